Books in this cloud list can only be deleted through select mode. The user has to tick boxes and then confirm, and the adapter offers no way to delete one particular book, or any given set of books, from elsewhere, such as a single-book action outside select mode. The request building and the follow-up removal are tied to whichever items are flagged as selected at the moment they run. Any other code that wants to delete specific books is stuck.

The adapter should accept an explicit set of its books to delete, with the same network check, progress dialog, result handling and removal that confirmed selections get today. Confirming a selection must behave as it does now.

Today onDeleteConfirmed does three jobs at once. First it checks the network and shows the tip_net_error toast when Device.getNetType() reports -1. Then it walks items and appends bookId, orderId and position for every item whose mSelect flag is set. Finally it sends a DeleteRequest, and on retCode 5 it posts a runnable that walks items again and calls presenter.removeBook for each item still flagged. The only input is the mSelect flag, so the only way to delete anything is for something to set that flag first. There is no entry point that says "delete this book".

I want to separate choosing the books from deleting them. onDeleteConfirmed keeps its job of collecting the selected items in list order. The deleting moves into a new public method, deleteBooks, which takes a list of BookListResult.BookListItem. onDeleteConfirmed then simply passes its collected list to deleteBooks. Any other caller can pass a single book or a handful of books without touching selection state.

One alternative the code suggests is for a caller to call toggleSelect on the book and then onDeleteConfirmed. I reject it. It would pull in every other book that happens to be ticked, it flips visible checkbox state, and it depends on the base class's selection bookkeeping. Another alternative is an overload that takes a single item. A list covers that case as well as the batch case, and the request format is already a comma list, so I take the list.

The index sent to the server must stay the book's position in the adapter, as it is now. The loop therefore goes over the passed books, and for each one it looks up items.indexOf(item) for the index. A book that is not in the adapter (indexOf gives -1) is skipped, because it has no position to report and nothing for the presenter to remove. A book passed twice is also skipped the second time. Otherwise the same bookId would go out twice, and removeBook would later be called on it twice. indexOf and contains use whatever equality BookListItem has. That is probably identity, and both checks are consistent with each other either way.

The three StringBuilders stay parallel because every book that passes the checks appends to all three in the same iteration. The existing trailing-comma trim still checks only bookIds, and its comment stays true. The example in the comment above the builders now talks about books passed in rather than selected items, and I make it say that the index is the adapter position.

The removal after success is the second place that reads mSelect, and it has to change too. Otherwise deleteBooks for an unselected book would send the request and then remove nothing. I keep the books that were actually sent in a final list, deleting, and the posted runnable loops over that list, calling presenter.removeBook on each entry. For onDeleteConfirmed this is the same set of books, because deleting holds exactly the selected ones.

There is a subtle side effect here. The old loop walked items by index while calling removeBook. removeBook probably removes the book from the very list being walked, which would make the next element slide into the current index and be skipped. The old loop also read mSelect at the time the runnable ran, not when the request was sent. Walking the separate deleting list avoids both problems. I mention it in the comment on the runnable, so nobody later "simplifies" it back to walking items.

The network check stays first in deleteBooks, before any collecting. onDeleteConfirmed does no network work of its own, so for the selection path the order of what the user sees is unchanged: with no network and nothing selected, the toast still appears, exactly as now. The empty-state report through selectionListener.onEmptyChanged(items.size() == 0) stays in the same runnable after the removal loop. The header comment of the class describes onDeleteConfirmed as doing the joining and removal itself, so I reword it to describe the handoff to deleteBooks.

Edge cases follow. If deleteBooks gets null, an empty list, or only books that are not in the adapter, nothing ends up in bookIds. The existing guard then skips the dialog and the request, as it does today when nothing is selected, and I adjust that guard's comment to say "no book left to send". If items is null or empty, the outer condition skips collection entirely, as before. Books passed out of adapter order produce indices in the order given. The lists still line up entry by entry, so the request stays well formed.

Two examples show the behaviour. Suppose items at positions 0 and 2 are selected, with bookIds 10 and 30, and the user confirms. Today the request gets bookIds "10,30" and indices "0,2", and the runnable removes those two books. With the new lines, onDeleteConfirmed collects the same two items in list order, deleteBooks sends "10,30" and "0,2", and the runnable removes the same two books. Now suppose a caller passes only the item at position 2 with bookId 30, and nothing is selected. Today there is no way to express this, and onDeleteConfirmed would send nothing. With the new lines the request carries "30" and index "2", and on retCode 5 that one book is removed even though its mSelect is false.

The change needs java.util.ArrayList and java.util.List, so both imports come with it. deleteBooks is new and public. onDeleteConfirmed keeps its signature and its @Override, and no existing name is renamed. The deleteRequest field still holds the running request, so cancelling the progress dialog still reaches it.

A test should pin several things. Confirming a selection produces the same three comma strings as before. Passing a single unselected book sends just that book with its adapter position. A book not in the adapter, or one passed twice, is left out of all three strings. An all-invalid list shows no dialog and sends no request. After a retCode 5, removeBook is called exactly once per sent book, including when two adjacent books are sent.

@@ -3,9 +3,11 @@
  * selected ones in a batch. bindViewHolder fills the texts with search highlighting and loads the
  * cover through VolleyLoader's cache. It also wires the discount, checkbox and row clicks, whose
  * behaviour depends on selectMode. Outside select mode, clicks open a URL through UrlRouter on the
- * presenter's activity and report a click event through BEvent. onDeleteConfirmed joins the
- * selected items into comma lists for a DeleteRequest and, on result code 5, posts the presenter's
- * removal of each selected book to the application handler.
+ * presenter's activity and report a click event through BEvent. onDeleteConfirmed hands the
+ * selected items to deleteBooks, which also accepts any other books of the adapter, for example a
+ * single one outside select mode. deleteBooks joins the books into comma lists for a DeleteRequest
+ * and, on result code 5, posts the presenter's removal of each book it sent to the application
+ * handler.
  */
 package cloud.rallazo;
 
@@ -14,6 +16,9 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.app.APP;
@@ -50,32 +55,55 @@
     }
 
     /**
-     * Returns at once with a network-error toast when Device.getNetType() reports -1.
+     * Deletes the books currently marked as selected, in the order they appear in the list. This
+     * is the same as passing those books to deleteBooks.
      */
     @Override
     public void onDeleteConfirmed() {
+        List<BookListResult.BookListItem> selected = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0, length = items.size(); i < length; i++) {
+                BookListResult.BookListItem item = items.get(i);
+                if (item.mSelect) {
+                    selected.add(item);
+                }
+            }
+        }
+        deleteBooks(selected);
+    }
+
+    /**
+     * Deletes the given books whether or not they are selected, for example a single book outside
+     * select mode. Books that are not in the adapter, and repeats of a book, are ignored. Returns
+     * at once with a network-error toast when Device.getNetType() reports -1.
+     */
+    public void deleteBooks(List<BookListResult.BookListItem> books) {
         if (Device.getNetType() == -1) {
             APP.showToast(R.string.tip_net_error);
             return;
         }
         // Three parallel lists are built in one pass, so the nth entry of each refers to the same
-        // selected item. For example, items 0 and 2 selected with bookIds 10 and 30 give "10,30"
-        // and indices "0,2".
+        // book. The index is the book's position in the adapter. For example, passing the items at
+        // positions 0 and 2 with bookIds 10 and 30 gives "10,30" and indices "0,2".
         StringBuilder indexs = new StringBuilder();
         StringBuilder bookIds = new StringBuilder();
         StringBuilder orderIds = new StringBuilder();
-        if (items != null && items.size() > 0) {
-            for (int i = 0, length = items.size(); i < length; i++) {
-                BookListResult.BookListItem item = items.get(i);
-                if (item.mSelect) {
-                    bookIds.append(String.valueOf(item.bookId));
-                    bookIds.append(",");
-                    orderIds.append(String.valueOf(item.orderId));
-                    orderIds.append(",");
-                    indexs.append(String.valueOf(i));
-                    indexs.append(",");
-
-                }
+        // The books actually sent, kept so that exactly these are removed after a success.
+        final List<BookListResult.BookListItem> deleting = new ArrayList<>();
+        if (items != null && items.size() > 0 && books != null) {
+            for (int i = 0, length = books.size(); i < length; i++) {
+                BookListResult.BookListItem item = books.get(i);
+                int index = items.indexOf(item);
+                if (index < 0 || deleting.contains(item)) {
+                    continue;
+                }
+                deleting.add(item);
+                bookIds.append(String.valueOf(item.bookId));
+                bookIds.append(",");
+                orderIds.append(String.valueOf(item.orderId));
+                orderIds.append(",");
+                indexs.append(String.valueOf(index));
+                indexs.append(",");
             }
             // Drops the trailing comma left by the loop. All three lists gained the same number of
             // entries, so checking bookIds is enough.
@@ -85,7 +113,7 @@
                 orderIds = orderIds.deleteCharAt(orderIds.length() - 1);
             }
         }
-        // With nothing selected, no dialog is shown and no request is sent.
+        // When no book is left to send, no dialog is shown and no request is sent.
         if (bookIds.length() > 0) {
             APP.showProgressDialog(APP.getString(R.string.cloud_book_delete), new APP.ProgressDialogListener() {
                 @Override
@@ -110,18 +138,17 @@
                     }
                     if (retCode == 5) {
                         APP.showToast(R.string.cloud_book_delete_success);
-                        // The selected books are removed inside a runnable posted to the
+                        // The books that were sent are removed inside a runnable posted to the
                         // application handler, and the empty state is reported from the same
-                        // runnable after the removal loop.
+                        // runnable after the removal loop. The loop walks the sent books rather
+                        // than the adapter's list, so it depends neither on mSelect nor on how
+                        // removeBook changes that list.
                         IreaderApplication.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 if (presenter != null) {
-                                    for (int i = 0; i < items.size(); i++) {
-                                        BookListResult.BookListItem item = items.get(i);
-                                        if (item.mSelect) {
-                                            presenter.removeBook(item);
-                                        }
+                                    for (int i = 0; i < deleting.size(); i++) {
+                                        presenter.removeBook(deleting.get(i));
                                     }
                                 }
                                 if (selectionListener != null) {
